When the Link verification screen applies its first auth flow state, every code entry field is blanked, because having no recorded input revision counts as a revision change. Digits that are already in the fields by then, for example from a prefilled code, are lost, and the code that sets up the collector cannot prevent it.

Let that code ask for the existing entry to survive the first state. Later revision changes must still clear the fields, and the first revision must still be recorded. Anyone who does not ask for this should get today's behaviour, and the other adapter kinds should be unaffected.

In the kind 0 branch, the adapter compares the incoming state's inputRevision with viewModel.T. The changed flag is set to false only when lastRevision is non-null and the two numbers match. A null lastRevision therefore falls on the "changed" side, and the block under if (changed) clears every code entry field. Treating the first state as a change is a sensible default, but it also means that whatever is in the fields beforehand is wiped by a state that replaces nothing.

The need comes from two meanings sharing one flag. "This revision differs from the last one" and "the typed digits are stale" coincide when 3 is followed by 4, but not when nothing comes before 3. In that second case the digits cannot belong to an older revision that the view model has recorded, so a caller that fills the fields early has good reason to keep them. Whether any caller fills them early today still has to be checked, and for that reason I want this to be a choice and not a new default.

The simplest alternative is to make changed false when lastRevision is null. I reject it for two reasons: it alters the result for everyone, and changed is also handed to the UiLambda that updates the flow, which probably relies on the first revision counting as new. So I leave changed alone and derive a separate clearFields from it, which governs only the clearing. The lambda then receives the same flag with or without the option.

For the way in, I considered a public three-argument constructor. The option means nothing for kinds 1, 2 or the default case, though, and a public constructor would let someone pass it there and have it silently ignored. A static forAuthFlow that takes an l0_2 fixes the kind at 0, so the meaningless combinations cannot be written outside the class. The three-argument constructor can then be private. The existing two-argument constructor stays public and delegates with false. I know that a suspend lambda elsewhere in the program builds an adapter with kind 3 and an activity as target, and that call compiles and behaves as it does now.

Take a view model where T is null, fields holding "1" and "2", and a state with inputRevision 3. Under the present lines changed is true, T becomes 3 and the fields are emptied. With the option on, changed is still true and T still becomes 3, but clearFields is false because firstRevision and keepInitialEntry both hold, so "1" and "2" remain. With the option off, clearFields equals changed and the fields are emptied as before.

If a second state then arrives with revision 3, changed is false and nothing is cleared in either mode. If revision 4 arrives instead, lastRevision is 3, firstRevision is false and the fields are cleared even with the option on. This works only because the revision is stored on every call, including the one where the fields are spared, so I keep that assignment unconditional. The test for a first revision reads the local lastRevision, which is taken before the assignment, and so it is not disturbed by it.

Equality deserves a word. It rests on b(), which describes the bound function, and the new choice is not part of that description. Two kind 0 adapters that differ only in this choice will therefore not be told apart by it. I think that is acceptable, since both stand for the same function on the same target, but it could surprise someone, so the comment on equals should say so. The class header should mention the option as well.

A test should pin down four cases for kind 0: a null revision with the option on keeps the text and records the revision, a null revision with the option off clears it, a following different revision clears it in both modes, and a repeated revision leaves it alone in both. It is also worth asserting that an adapter from the two-argument constructor has keepInitialEntry false.

@@ -3,7 +3,9 @@
  * body. Kind 0 applies a LinkAuthFlowState to an l0_2, kind 1 hands a result to an
  * EmbeddedSheetActivity, and kind 2 updates a polling view model. Any other kind returns a result
  * from an IntentConfirmationChallengeActivity and finishes it. b() describes the bound function
- * for each kind, and equals and hashCode delegate to that description.
+ * for each kind, and equals and hashCode delegate to that description. A kind 0 adapter made with
+ * forAuthFlow can also keep what is already in the code entry fields when the first input revision
+ * arrives.
  */
 package app.challenge;
 
@@ -22,10 +24,27 @@
     // Selects which bound function this adapter stands for.
     public final int kind;
     public final Object target;
+    // Read by kind 0 only. When true, the first input revision leaves the code entry fields alone.
+    public final boolean keepInitialEntry;
 
     public LinkAuthCallbackAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private LinkAuthCallbackAdapter(int i, Object obj, boolean keepInitialEntry) {
         this.kind = i;
         this.target = obj;
+        this.keepInitialEntry = keepInitialEntry;
+    }
+
+    /**
+     * Builds the kind 0 adapter for the given view model. With keepInitialEntry set, text that is
+     * in the code entry fields before any revision has been recorded survives the first state.
+     * Every later change of revision clears the fields as usual. Without it the adapter behaves
+     * like one from the public constructor.
+     */
+    public static LinkAuthCallbackAdapter forAuthFlow(l0_2 viewModel, boolean keepInitialEntry) {
+        return new LinkAuthCallbackAdapter(0, viewModel, keepInitialEntry);
     }
 
     /**
@@ -48,7 +67,8 @@
 
     /**
      * Every case applies the same test: the other object must be a collector and an et.h_2 whose
-     * b() equals this adapter's b().
+     * b() equals this adapter's b(). keepInitialEntry is not part of that description, so it has no
+     * say in the comparison.
      */
     public final boolean equals(Object obj) {
         switch (this.kind) {
@@ -99,11 +119,17 @@
                 if (lastRevision != null && inputRevision == lastRevision.intValue()) {
                     changed = false;
                 }
+                // keepInitialEntry spares the fields only when there is no last revision. changed
+                // itself stays true for a first revision, so the UiLambda below gets the same flag
+                // with or without the option.
+                boolean firstRevision = lastRevision == null;
+                boolean clearFields = changed && !(firstRevision && this.keepInitialEntry);
                 // The revision is stored on every call, whether or not it changed, so the next
                 // state is compared against this one.
                 viewModel.T = linkAuthFlowState.inputRevision;
-                if (changed) {
-                    // A new input revision clears every code entry field.
+                if (clearFields) {
+                    // A new input revision clears every code entry field, except for a first
+                    // revision when the initial entry is to be kept.
                     ArrayList fields = viewModel.P.b.b;
                     int size = fields.size();
                     while (index < size) {
